When the panel is too large for the display, it is cut down to fit and its earlier size is lost. A 1200 px wide panel that is narrowed to 1080 on a portrait display is still 1080 after the device goes back to landscape, even with plenty of room, so a single rotation leaves it small for good. The panel should go back to the size it had, as far as the display allows, once there is room again. A size that a client sets in the meantime must win over the old one. Panels that were never shrunk should behave as they do now.

The sizing code in adjustPanelSize only ever works downwards. In landscape it compares mPanelWindowParams.height with heightPixels, in portrait it compares mPanelWindowParams.width with widthPixels, and when the panel is larger it writes the display size straight into the params. Those params are also the only place the panel's size is held here, so the assignment destroys the value that was asked for. Neither branch ever makes anything larger.

Take a panel 1200 px wide and a display that is 1080 px wide in portrait and 1920 px in landscape. On rotation to portrait, 1200 is greater than 1080, so the width becomes 1080, which is right. On rotation back, the landscape branch looks only at the height, and the width stays at 1080 on a 1920 px display. The mirror case is just as bad: a 1500 px tall panel is cut to 1080 in landscape and remains 1080 in portrait, where 1920 px are available.

What is missing is a memory of the size before the shrink, kept per axis because each orientation shrinks a different one. I could add a separate setter for the preferred size and always derive the params from it, but the params are public and clients probably write to them directly, so any client that did not move to the setter would have its size ignored. I prefer to keep mPanelWindowParams as the place clients use and to remember, beside it, both the size that was wanted and the size the last shrink left behind.

The second of those values tells me who wrote the current one. If the axis still holds exactly what the shrink left, nobody has touched it and the remembered size is still the wanted one. If it holds anything else, a client has chosen a new size, and that becomes the wanted one. After the shrink from 1200 to 1080, a client that sets 900 keeps 900 on the next rotation. One ambiguity remains: a client that deliberately sets exactly 1080 after such a shrink looks the same as no change, so the panel grows back to 1200. I accept that, since the alternative is a new call that every client would have to make.

Growing back must not push the panel off the display. If the remembered width is 2500 and landscape offers 1920, the axis goes to 1920 and 2500 stays remembered. Without a remembered size, however, the rule of one axis per orientation has to hold: a client that puts a 2500 px wide panel on a landscape display has that width left alone today, and this is not the place to alter it. So an axis is limited either when the orientation calls for it or when it has already been shrunk.

Repeated calls in the same orientation have to be stable. With 1080 in the params and 1200 remembered on a 1080 px display, the wanted size is still too large, the result is 1080 again, and the memory survives, so showing and hiding the panel in portrait does not wear it away. WRAP_CONTENT and MATCH_PARENT are negative constants, so they never exceed a display size and pass through untouched, as they do under the present comparisons.

I also want updateViewLayout to be called only when a size really changes, as now, because it throws for a view that has not been added to the window manager. Computing both axes first and comparing them with the params gives at most one call, and none for a panel that fits and was never shrunk. The existing test passes a fresh Configuration to onConfigurationChanged, so a needless layout call there could well break it.

A test should pin down the round trip, 1200 to 1080 and back to 1200, for width and likewise for height. It should also cover a second pass in portrait before rotating back, a client size of 900 set after the shrink, a remembered size larger than both orientations allow, and a wrap-content panel that triggers no layout update. The comments on adjustPanelSize speak only of limiting the panel, so they need to mention the way back too.

@@ -2,8 +2,9 @@
  * Keeps two overlay windows, a small float view and a larger panel, each built in onCreate with
  * parameters from applyWindowParams. In-process clients get the service through LocalBinder and
  * add their own content and windows. togglePanel shows exactly one of the two and switches their
- * focus flags. adjustPanelSize keeps the panel within the display after a toggle or a
- * configuration change. The down and current coordinates feed isDragged, and onDestroy removes
+ * focus flags. adjustPanelSize shrinks the panel to fit the display after a toggle or a
+ * configuration change, and lets it grow back once there is room again. The down and current
+ * coordinates feed isDragged, and onDestroy removes
  * both windows.
  */
 package com.melrevan.up7723.tools.view.server
@@ -64,10 +65,14 @@
     val mPanelLayoutParams: FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-    /**
-     * Clamps one axis only: height in landscape, width in portrait. For example, a 1200 px wide
-     * panel on a 1080 px portrait display becomes 1080. If reading the orientation throws,
-     * landscape is assumed.
+    private val mPanelWidthFit = AxisFit()
+    private val mPanelHeightFit = AxisFit()
+
+    /**
+     * Shrinks one axis only: height in landscape, width in portrait. For example, a 1200 px wide
+     * panel on a 1080 px portrait display becomes 1080. An axis shrunk earlier grows back as far
+     * as the display allows, so the same panel is 1200 again on a 1920 px landscape display. If
+     * reading the orientation throws, landscape is assumed.
      */
     fun adjustPanelSize() {
         //更新面板大小为最大值
@@ -79,16 +84,12 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        if (landscape) {
-            if (mPanelWindowParams.height > heightPixels) {
-                mPanelWindowParams.height = heightPixels
-                mWindowManager.updateViewLayout(mPanelView, mPanelWindowParams)
-            }
-        } else {
-            if (mPanelWindowParams.width > widthPixels) {
-                mPanelWindowParams.width = widthPixels
-                mWindowManager.updateViewLayout(mPanelView, mPanelWindowParams)
-            }
+        val width = mPanelWidthFit.fit(mPanelWindowParams.width, widthPixels, !landscape)
+        val height = mPanelHeightFit.fit(mPanelWindowParams.height, heightPixels, landscape)
+        if (width != mPanelWindowParams.width || height != mPanelWindowParams.height) {
+            mPanelWindowParams.width = width
+            mPanelWindowParams.height = height
+            mWindowManager.updateViewLayout(mPanelView, mPanelWindowParams)
         }
     }
 
@@ -144,6 +145,28 @@
     inner class LocalBinder : Binder() {
         val service: FloatingServer
             get() = this@FloatingServer
+    }
+
+    /**
+     * Remembers the size one panel axis had before it was shrunk. mRequested is 0 while the axis
+     * is not shrunk.
+     */
+    private class AxisFit {
+        private var mRequested = 0
+        private var mShrunkTo = 0
+
+        fun fit(current: Int, limit: Int, mayShrink: Boolean): Int {
+            // Any size other than the one the last shrink left was set by a client and wins.
+            val shrunk = mRequested > 0 && current == mShrunkTo
+            val wanted = if (shrunk) mRequested else current
+            if (wanted <= limit || !(mayShrink || shrunk)) {
+                mRequested = 0
+                return wanted
+            }
+            mRequested = wanted
+            mShrunkTo = limit
+            return limit
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
